The product use case can fetch only one loan product per request. A screen that sets several products side by side has to run it once per id, put the answers in order itself and decide what a failure halfway through means.

Let a request name further products besides the main one and be answered once, with all products in the order asked for. If any of them cannot be fetched, the whole request should fail with that product's error, and no later ones should be requested. Requests for a single product must keep behaving as they do now.

Today a request carries a single public id, executeUseCase passes that id to getProduct and enqueues one call, and a 2xx reply goes straight to onSuccess with response.body() wrapped in a GetProductResponseValue. That value holds one product. Nothing in this path can express "these three products", so the limit lies in the shape of the request and response as much as in the call itself.

A caller who wants several products must therefore execute the use case repeatedly and join the results. That is awkward because the reply handler takes its target from getUseCaseCallback() when the reply arrives, and the response value does not say which id it answers. Joining belongs here, where the id and the reply are both at hand.

I extend the two value classes instead of replacing their fields. The request keeps id and its one-argument constructor, and gains a list of other ids with a second constructor. The response keeps product and gains a matching list of other products. A constructor taking only a list looks tidier, but it would make a null literal ambiguous between the two overloads, and it would raise the question of what an empty list means. With a mandatory main id there is always at least one product to fetch, and existing readers of product need no change.

For the fetching I choose one request after another over enqueuing all of them at once. Parallel calls would need slots by index, a count of outstanding replies and a guard so that two failures do not report twice. In sequence, the list of products collected so far is the whole state: its size is the position of the next id, order follows by itself, and a failure ends the chain because nothing starts the next request. The price is that waiting times add up, which I accept for the handful of products a person compares.

Take a request for "12" alone. Under the present lines there is one call, and onSuccess receives a value whose product is the body. Under the new lines the id list is ["12"], the reply makes the collected size 1, which is not below 1, so onSuccess runs with the same body in product and an empty list beside it. The number of calls and the moment of the callback are the same.

Now take "12" with "15" and "18" as others. The present request cannot hold the last two at all. In the new flow the reply for "12" brings the size to 1, below 3, so "15" is requested, then "18". After the third reply product is the one for "12" and the other list holds those for "15" and "18". If "15" gets a non-2xx reply instead, the existing else branch handles it, "18" is never requested, and the product already fetched for "12" is dropped. An incomplete comparison presented as a success would be worse than a plain error.

A 2xx reply with a null body counts as success today, and I keep that. The null has to go into the collected list as well: skipping it would leave the size unchanged and request the same id again, without end if the server keeps answering that way. So an entry among the other products can be null, just as product can, and a comment on the field says so.

The ids are copied into a fresh list at the start of executeUseCase. The replies come later, and a caller may well reuse or clear its selection in the meantime; without the copy the positions could shift under a running chain. The comment at the top of the class also has to change, since it speaks of one product and says each 2xx reply is wrapped directly, which no longer holds for the earlier replies of a longer request.

Tests should pin the single-id case first: one call, the body in product, an empty list of others, and a null body still reported as success. Then three ids with distinct products, checking order and exactly one onSuccess; a failure on the second id, checking one onError, no onSuccess and no third call; a null body in the middle, checking that the following id is still requested; and a caller clearing its list after execution starts. A null entry among the other ids probably fails inside the service call, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fetches one loan product by id asynchronously and reports the outcome through the use case
- * callback. The request is enqueued, so the result arrives later in onResponse or onFailure. A 2xx
- * reply wraps the body, even a null body, in GetProductResponseValue, and every other outcome
- * becomes a ReturnError.
+ * Fetches one loan product by id, or that product and further ones, asynchronously and reports the
+ * outcome through the use case callback. Several products are requested one after another in the
+ * order of their ids, and the callback runs once: after the last reply, or at the first failure,
+ * which ends the whole request. Each request is enqueued, so its result arrives later in onResponse
+ * or onFailure. A 2xx reply counts as a fetched product, even with a null body, and every other
+ * outcome becomes a ReturnError.
  */
 package com.calnerio.ekaikai.finance.loan.usecase;
 
@@ -13,6 +15,9 @@
 import com.calnerio.ekaikai.e.ErrorMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,14 +27,33 @@
 
     @Override
     protected void executeUseCase(final GetProductRequestValues requestValues) {
-        AppContext.getInstance().getLoanService().getProduct(requestValues.id).enqueue(new Callback<LoanProduct>() {
+        // copied, so that the caller may change its list while the requests are running
+        List<String> ids = new ArrayList<>();
+        ids.add(requestValues.id);
+        ids.addAll(requestValues.otherIds);
+        fetchNext(ids, new ArrayList<LoanProduct>());
+    }
+
+    /**
+     * Requests the first id that has no entry in products yet, and goes on until every id has one.
+     */
+    private void fetchNext(final List<String> ids, final List<LoanProduct> products) {
+        String id = ids.get(products.size());
+        AppContext.getInstance().getLoanService().getProduct(id).enqueue(new Callback<LoanProduct>() {
             @Override
             public void onResponse(Call<LoanProduct> call, Response<LoanProduct> response) {
                 // For a non-2xx reply, an empty error body falls back to the HTTP status code and
                 // reason phrase; otherwise the body text goes through ErrorMessages.getMessage
                 // with code -1.
                 if (response.isSuccessful()) {
-                    getUseCaseCallback().onSuccess(new GetProductResponseValue(response.body()));
+                    // a null body is added too, so that products stays in step with ids
+                    products.add(response.body());
+                    if (products.size() < ids.size()) {
+                        fetchNext(ids, products);
+                    } else {
+                        getUseCaseCallback().onSuccess(new GetProductResponseValue(
+                                products.get(0), products.subList(1, products.size())));
+                    }
                 } else {
                     try {
                         // the error body can be read only once
@@ -58,17 +82,31 @@
     public static final class GetProductRequestValues implements UseCase.RequestValues {
 
         public  String id;
+        // further products to fetch after the one above, empty when only that one is wanted
+        public List<String> otherIds;
 
         public GetProductRequestValues(String id) {
+            this(id, Collections.<String>emptyList());
+        }
+
+        public GetProductRequestValues(String id, List<String> otherIds) {
             this.id = id;
+            this.otherIds = otherIds;
         }
     }
 
     public static final class GetProductResponseValue implements UseCase.ResponseValues {
         public LoanProduct product;
+        // the products of otherIds in the same order; an entry is null when its reply had no body
+        public List<LoanProduct> otherProducts;
 
         public GetProductResponseValue(LoanProduct products) {
-            this.product = products;
+            this(products, Collections.<LoanProduct>emptyList());
+        }
+
+        public GetProductResponseValue(LoanProduct product, List<LoanProduct> otherProducts) {
+            this.product = product;
+            this.otherProducts = otherProducts;
         }
     }
 }
